The confirm-add-lock screen refills the alias and address fields from the lock on every onResume. A user who is part way through editing, then briefly leaves the app and comes back, has both fields rewritten and the cursor moved. The edits themselves also rest only on the lock object in memory. When the fragment is recreated, it goes back to the lock passed in its arguments, which may not be the instance that received the edits. The screen should fill its fields only when the view is new, and it should keep the edited lock across recreation.

Today onResume does two things every time. It hands the business type to the presenter with setScanBusinessType, and it calls dispatchLockByRole(lock). The presenter then calls back into showOwnerLock or showBeneficiaryLock. For an owner, showOwnerLock calls setText on aliasEditText and addressEditText with the lock's alias and address. The comment above the call even says the dispatch repeats on every resume and refills the fields from the lock. So a plain pause and resume, such as switching apps or the screen turning off and on, runs the whole fill path again.

The refill usually writes the same characters back, because the watchers have already copied each keystroke into the lock. It still has side effects. setText on an edit field puts the cursor back at the start. It fires LockAliasWatcher and LockAddressWatcher again, and LockAliasWatcher re-evaluates the confirm button. If a watcher ever normalises what it stores, the refill replaces what the user sees with the stored form in the middle of an edit. Take an alias "Gate A" that the user is extending to "Gate A east", with the cursor at the end. After a pause and resume, the field still reads "Gate A east", but the cursor now sits before the "G". The next keystroke lands at the front.

The second weakness is in onCreate. The lock always comes from bundle.getSerializable("hik_lock"), whether or not the fragment is being restored. The instance that ConfirmAddClickListener sends is the field lock. showOwnerLock and showBeneficiaryLock both reassign that field from their parameter. The edits therefore live in whatever object the presenter hands back, which is probably the same one that was passed in, but nothing here guarantees it. On recreation the screen should start from the lock as the user left it, not from whatever the arguments bundle happens to hold.

My approach has two parts. First, fill the layout once per view and not once per resume. Second, put the lock into saved state and prefer it in onCreate. A boolean lockShown records that a layout has been filled. Both show methods set it at their end. onCreateView clears it, right where it hides rootLayout again. onResume still calls setScanBusinessType every time, because AddLockCallback reads the business type once the add succeeds and I do not want to change when the presenter learns it. It then calls dispatchLockByRole only while lockShown is false.

I considered simply moving the dispatch into onCreateView or onActivityCreated. The present comment states that the presenter must get the business type before the lock is dispatched, and that ordering lives in onResume. The presenter is probably not fully attached before the fragment's base class runs its resume logic, since the cast to ConfirmAddLockPresenter only happens after super.onResume(). Keeping both calls in onResume and gating only the second one preserves the ordering and the attachment timing exactly.

I also considered tracking the dispatch itself rather than the showing of a layout. The code comment notes that a role type that is null or neither 1 nor 2 leaves the screen empty, because neither show method runs. If I gated on "dispatched once", such a lock would stay empty for good on later resumes. Gating on lockShown means the unknown-role case behaves exactly as today, and the dispatch is retried on each resume. Only a screen that actually shows something stops refilling.

Clearing the flag in onCreateView matters for the back-stack case. When the view is destroyed and rebuilt while the fragment instance survives, rootLayout is hidden again and the text views are fresh. The next onResume must fill them. Because the watchers wrote every edit into lock, that fill brings back the edited alias and address, not the originals. The edit fields' own view-state restore runs before onResume and fires the watchers with the same saved text. showOwnerLock then writes those same values, so the two paths agree.

For saved state I add onSaveInstanceState. It calls super first and then puts the field lock under its own key, separate from the "hik_lock" argument key, so the arguments are never overwritten or confused with the edited copy. I save the lock object itself rather than reading the two fields back. The watchers already keep it current, and it is exactly what ConfirmAddClickListener submits. Saving the object also covers the beneficiary case, where nothing is editable but the field still points at whatever the presenter passed to showBeneficiaryLock.

In onCreate the bundle null check stays first and keeps its message. I read the saved lock when savedInstanceState is present, and fall back to the argument lock otherwise. The "lock is null!" check still follows, so a fragment created with no lock in either place fails at once, as it does now. businessType still comes only from the arguments with a default of -1. The arguments survive recreation, and the business type is never edited, so saving a second copy would add nothing.

Callers construct the fragment with new ConfirmAddLockFragment() and pass the lock and business type in the arguments. None of that changes: the argument keys, the exception texts and the public view methods all stay. LockAddressWatcher and ShareDialogListener take the fragment and read or write its package-visible lock field, which keeps its name and type. The header comment and the onResume comment described the refill on every resume, so both are rewritten to say the layout is filled once per view. The onCreateView comment gains a sentence on why the flag is cleared there.

There are a few edge cases to check. onSaveInstanceState can run while the fragment is stopped. lock is non-null from onCreate onward, so putSerializable always gets a real object. If the presenter ever calls a show method a second time in the same view, for example after some future refresh, it simply refills and leaves lockShown true, which is harmless. showShareDialog and showAddSuccess are untouched. Both end by finishing the activity, so the flag never outlives a successful add in a way that matters.

Concrete behaviour after the change: a fresh screen with an owner lock goes onCreateView (lockShown false), onResume (business type set, dispatch, showOwnerLock, lockShown true). The fields show "Gate A". The user types " east" and the app is paused and resumed. onResume sets the business type again but skips the dispatch, so the field reads "Gate A east" with the cursor still at the end. After a rotation, onCreate finds the saved lock with alias "Gate A east". The new view gets a dispatch, and showOwnerLock fills "Gate A east" rather than the argument's "Gate A".

A test should pin four things down. First, a pause and resume on the same view calls setScanBusinessType again but not dispatchLockByRole. Second, a destroyed and recreated view triggers the dispatch again. Third, a lock whose role type matches neither layout is dispatched on every resume, as before. Fourth, recreating the fragment from a bundle produced by onSaveInstanceState restores an alias edited before the save, not the alias in the arguments.

With a mocked presenter, the first three checks reduce to counting calls. The fourth needs a fragment scenario that recreates the fragment, or a direct onCreate call with a hand-built saved bundle holding a lock whose alias differs from the argument's.

@@ -1,7 +1,9 @@
 /*
  * Shows a looked-up lock for confirmation and submits it. The lock and business type arrive in the
- * arguments. Each onResume passes the business type to the presenter and lets it pick the owner or
- * beneficiary layout by role type. For owners the alias and address fields are editable, and their
+ * arguments; when the fragment is recreated, the lock kept in saved state takes the place of the
+ * argument lock. Each onResume passes the business type to the presenter, and the presenter picks
+ * the owner or beneficiary layout by role type once per view, so a plain resume does not refill
+ * fields the user is editing. For owners the alias and address fields are editable, and their
  * watchers write into the lock that ConfirmAddClickListener sends. A successful add then shows
  * either a success dialog that finishes the activity on dismiss, or a share prompt.
  */
@@ -46,6 +48,18 @@
     private int businessType;
     private View rootView;
 
+    /**
+     * Saved-state key for the lock, kept apart from the "hik_lock" argument so the edited lock and
+     * the lock passed in never share a key.
+     */
+    private static final String STATE_LOCK = "confirm_add_lock_state";
+
+    /**
+     * Set once a layout has been filled from the lock and cleared with each new view, so the fields
+     * are filled only for a new view or while no layout has been shown yet.
+     */
+    private boolean lockShown;
+
 
     public ConfirmAddLockPresenter createPresenter() {
         return new ConfirmAddLockPresenter(getActivity());
@@ -61,11 +75,16 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Missing arguments or a missing lock fail at once here, since every later step reads the
-        // lock.
+        // lock. A lock kept in saved state carries the user's alias and address edits, so it wins
+        // over the one in the arguments.
         if (bundle == null) {
             throw new RuntimeException("bundle is null!");
         }
-        lock = (HikLock) bundle.getSerializable("hik_lock");
+        HikLock savedLock = null;
+        if (savedInstanceState != null) {
+            savedLock = (HikLock) savedInstanceState.getSerializable(STATE_LOCK);
+        }
+        lock = savedLock != null ? savedLock : (HikLock) bundle.getSerializable("hik_lock");
         businessType = bundle.getInt("scan_business_type", -1);
         if (lock == null) {
             throw new RuntimeException("lock is null!");
@@ -78,8 +97,10 @@
         rootView = inflater.inflate(R.layout.fragment_confirm_add_lock, container, false);
         rootLayout = (LinearLayout) rootView.findViewById(R.id.root_layout);
         // Stays hidden until dispatchLockByRole shows a layout, so a role type that is null or is
-        // neither 1 nor 2 leaves the screen empty.
+        // neither 1 nor 2 leaves the screen empty. A new view starts empty, so the next onResume
+        // has to fill it again.
         rootLayout.setVisibility(View.GONE);
+        lockShown = false;
         aliasEditText = (ClearEditText) rootView.findViewById(R.id.lock_alias_et);
         addressEditText = (ClearEditText) rootView.findViewById(R.id.lock_address_et);
         Button confirmButton = (Button) rootView.findViewById(R.id.confirm_add_lock_btn);
@@ -97,11 +118,23 @@
     public void onResume() {
         setToolbarTitle(getString(R.string.confirm_add_lock));
         // After this, the presenter gets the business type before the lock is dispatched, because
-        // AddLockCallback reads it once the add succeeds; the dispatch repeats on every resume and
-        // refills the fields from the lock.
+        // AddLockCallback reads it once the add succeeds; the business type is passed on every
+        // resume, but the dispatch only runs while no layout has been shown in this view.
         super.onResume();
         ((ConfirmAddLockPresenter) presenter).setScanBusinessType(businessType);
-        ((ConfirmAddLockPresenter) presenter).dispatchLockByRole(lock);
+        // Resuming the same view keeps what the user typed and where the cursor is; only a new
+        // view, or one that no layout has been shown in yet, is filled from the lock.
+        if (!lockShown) {
+            ((ConfirmAddLockPresenter) presenter).dispatchLockByRole(lock);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lock holds the alias and address written by the watchers, which is what
+        // ConfirmAddClickListener sends, so it is kept as is rather than read back from the fields.
+        outState.putSerializable(STATE_LOCK, lock);
     }
 
     @Override
@@ -134,6 +167,7 @@
         ((TextView) rootView.findViewById(R.id.lock_number_tv)).setText(this.lock.getLockCode());
         aliasEditText.setText(this.lock.getLockAlias());
         addressEditText.setText(this.lock.getLockAddr());
+        lockShown = true;
     }
 
     @Override
@@ -152,5 +186,6 @@
                 .setText(lock.getOwnerName());
         ((TextView) rootView.findViewById(R.id.lock_share_validity_tv))
                 .setText(lock.getEndValidDate());
+        lockShown = true;
     }
 }
